On the microphone permission screen, a denial can change the text of the button, but only sighted users learn of it. Somebody using a screen reader comes back from the system dialog and hears nothing, so they cannot tell that the button now says something else unless they explore the screen again. We want the new button text spoken when it changes after a denial, at a moment when it can be heard, not while the system dialog is still in front. Opening the screen must stay as quiet as now, and an unchanged text must not be repeated.

Today setButtonText does one thing: it hands the resource id to permissionButton.setText. Its comment says the presenter calls it after a microphone denial, and setupLayout goes through the same method for the first text. So there is a single path for two quite different events: the screen being laid out, and an outcome the user has just caused. Nothing in that path tells an accessibility service that the second one happened.

The platform already has the means for this: announceForAccessibility on View speaks a text and does nothing when accessibility is off. It needs API 16, which should not be a concern, since a denial from the runtime permission dialog only arises on much newer versions. I prefer it to a live region on the button, because a live region reacts to any content change and gives me no say over when it speaks. The first text and an unfortunately timed one would then both be out of my hands.

Timing is the part that matters most. The result of a permission request probably arrives while the system dialog is closing, before this window has focus again. Speech started then is easily cut off by whatever the screen reader says about the window change. So I speak at once only if hasWindowFocus() is true. Otherwise I set a flag, announcementPending, and let onWindowFocusChanged speak when focus returns. That beats a fixed delay, which would be a guess about how long the dialog takes to go away.

The first layout has to stay silent. The presenter passes getButtonText() to setupLayout when it fills in the view, and that is not news to anybody. I therefore split the plain work into showButtonText, which records the id in shownButtonTextResId and sets the text. setupLayout uses that directly, while setButtonText compares the ids first and then adds the announcement. Both existing methods keep their signatures, so the presenter needs no change.

Take ids 101 and 102 for two button texts. At present setupLayout(101) followed by setButtonText(102) shows 102 and says nothing. With the new behaviour the screen shows the same, but the text behind 102 is spoken, immediately with focus or on the next focus gain without it. With setupLayout(101) followed by setButtonText(101), the text is set again as it is now and nothing is spoken, because the id matches the recorded one.

I compare resource ids and not the strings on the button. It is simple and avoids depending on what the button does to its text. The price is that two ids with identical wording would count as a change, which is harmless here. If the text changes twice before focus returns, only the latest is spoken, because the announcement reads shownButtonTextResId when it fires. That is the right outcome, since an older text would describe a button that no longer exists.

Leaving the screen while an announcement is waiting needs care as well. The view could be attached again later, and the first focus gain would then speak about a denial long past. onDetachedFromWindow therefore clears announcementPending, after the presenter has dropped the view. The flag is also cleared just before speaking, so ordinary focus changes afterwards, such as pulling down the notification shade, do not repeat the message. The comment on setButtonText has to change too: it is no longer shared with setupLayout, and it now does more than touch the button.

A test should pin down that setupLayout alone never announces, and that a different id announces exactly once when the window has focus. It should also check that without focus nothing is spoken until onWindowFocusChanged(true), and that a second focus gain stays silent. Two more cases are worth having: the same id given again, and a detach between the change and the return of focus, both of which must produce no speech. In every case the button should show the text that was passed last.

@@ -33,6 +33,11 @@
   private ActionBarView actionBarView;
   private MarketButton permissionButton;
 
+  /** The button text on display, kept so that a real change can be told from a repeat. */
+  @StringRes private int shownButtonTextResId;
+  /** True while a changed button text still has to be read out to screen reader users. */
+  private boolean announcementPending;
+
   public AudioPermissionScreenView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injecting in the constructor makes the presenter available before onAttachedToWindow calls
@@ -53,7 +58,17 @@
     // Dropping the view before super means the presenter stops using it while the view is still
     // attached.
     presenter.dropView(this);
+    // A denial from before the view was detached is no longer news if it is attached again.
+    announcementPending = false;
     super.onDetachedFromWindow();
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The system permission dialog has gone once focus is back, so the text can now be heard.
+    if (hasWindowFocus && announcementPending) {
+      announceButtonText();
+    }
   }
 
   @Override public MarinActionBar getActionBar() {
@@ -69,7 +84,8 @@
     Views.<MarinGlyphView>findById(this, R.id.permission_glyph)
         .setGlyph(MarinTypeface.Glyph.CIRCLE_MICROPHONE);
 
-    setButtonText(buttonTextResId);
+    // The first text is part of the screen being opened, so it is not announced.
+    showButtonText(buttonTextResId);
     permissionButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         presenter.askForMicPermission();
@@ -81,10 +97,30 @@
   }
 
   /**
-   * Also called by the presenter after a microphone denial, so it must only touch the button
-   * already found.
+   * Called by the presenter after a microphone denial, so it must only touch the button already
+   * found. A text other than the one on display is also read out to screen reader users: at once
+   * if this window has focus, otherwise when focus comes back.
    */
   void setButtonText(@StringRes int buttonTextResId) {
+    boolean changed = buttonTextResId != shownButtonTextResId;
+    showButtonText(buttonTextResId);
+    if (!changed) {
+      return;
+    }
+
+    announcementPending = true;
+    if (hasWindowFocus()) {
+      announceButtonText();
+    }
+  }
+
+  private void showButtonText(@StringRes int buttonTextResId) {
+    shownButtonTextResId = buttonTextResId;
     permissionButton.setText(buttonTextResId);
   }
+
+  private void announceButtonText() {
+    announcementPending = false;
+    announceForAccessibility(getResources().getText(shownButtonTextResId));
+  }
 }
